The scene builds button styles by hand in two spots: once for each card's share button and once for the back button. Each spot repeats the same steps of making a style and loading an up region and a matching "_over" region from an atlas. Please fold this into one shared path so both buttons are built the same way. The buttons must look and behave exactly as they do now.

Right now the scene makes a Button.ButtonStyle in two places in create(). Inside the card loop, buttonSmallStyle gets a fresh style. Its up drawable comes from "gfx/gui/main/but_small" and its down drawable from "gfx/gui/main/but_small_over", both in "gfx/atlases/preload.atlas". Near the end, buttonStyle for the back button follows the same steps with "gfx/gui/stages_scene/but_back" and "gfx/gui/stages_scene/but_back_over" in "gfx/atlases/gui.atlas". Each drawable line wraps the same ResourcesManager lookup in a TextureRegion and then a TextureRegionDrawable. The only differences between the two spots are the base region name and the atlas. That copy is a trap: anyone adding a third button, or changing how pressed states load, has to repeat the pattern. It is also easy to pair an up region with the wrong atlas for its down region.

I want one private static helper on the scene that takes a region name and an atlas. It uses that region for the up state and the same name with "_over" appended for the down state. Both current buttons already follow this naming exactly, so each call site shrinks to one line. I also considered a helper that takes the up and down names separately. That is more general, but both callers would pass names that differ only by the suffix, so the duplication would stay in the arguments. If a button ever breaks the naming rule, its style can still be built by hand. The helper is static because it only uses the ResourcesManager singleton and no scene state.

I am keeping the call for the share button inside the loop on purpose. Today every card gets its own style object and its own drawables. Hoisting the style out of the loop would make nine buttons share one style, which is a separate decision and not part of this cleanup. The local variable stays declared final, since it sits in the loop alongside the other final locals. Nothing outside the scene sees these styles. Callers only switch to this scene through SceneManager.changeScene or wait for it in tests, so no outside name changes.

As an example, createButtonStyle("gfx/gui/main/but_small", "gfx/atlases/preload.atlas") asks ResourcesManager for "gfx/gui/main/but_small" and "gfx/gui/main/but_small_over" in that atlas. Those are exactly the two lookups the loop does today. For the back button, the helper looks up "gfx/gui/stages_scene/but_back" and "gfx/gui/stages_scene/but_back_over" in "gfx/atlases/gui.atlas", which is again the same pair as now. The order of lookups inside each style is unchanged: up first, then down.

A test should check that every card's share button and the back button end up with non-null up and down drawables. It should also check that the two drawables are different, which shows the "_over" region was picked up for the pressed state. The existing scene test that waits for the scene should keep passing unchanged.

@@ -42,6 +42,15 @@
 
     private ScrollPane scrollPane;
 
+    // Builds a button style whose up state is the given region and whose down state is the same
+    // region with "_over" appended, both taken from the given atlas.
+    private static Button.ButtonStyle createButtonStyle(String region, String atlas) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get(region, atlas)));
+        style.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get(region + "_over", atlas)));
+        return style;
+    }
+
     @Override
     public void create() {
         // isCreated is only set after everything is built, so calling create() again on a built
@@ -147,10 +156,7 @@
                     // 82.5.
                     desc.setPosition(234.5f - desc.getPrefWidth() / 2, 82.5f - desc.getPrefHeight() / 2);
 
-                    final Button.ButtonStyle buttonSmallStyle = new Button.ButtonStyle();
-
-                    buttonSmallStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/but_small", "gfx/atlases/preload.atlas")));
-                    buttonSmallStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/but_small_over", "gfx/atlases/preload.atlas")));
+                    final Button.ButtonStyle buttonSmallStyle = createButtonStyle("gfx/gui/main/but_small", "gfx/atlases/preload.atlas");
 
                     Button butShare = new Button(buttonSmallStyle);
                     // The share button is centred at x = 238, y = 30, at the bottom of the card.
@@ -288,9 +294,7 @@
             scrollPane.setVelocityY(0);
             addActor(scrollPane);
 
-            Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-            buttonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas")));
-            buttonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back_over", "gfx/atlases/gui.atlas")));
+            Button.ButtonStyle buttonStyle = createButtonStyle("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas");
 
             Button buttonBack = new Button(buttonStyle);
             // The back button is centred on x = 240, just under the scroll pane.
